The product rows in an order group decide whether to show the refund button or the refund status label, but that decision exists only inside row drawing. Once the owner has handled a refund request from a row, it cannot tell the list that the item's refund state changed. The row keeps its refund button until the whole order list is rebuilt. The owner also cannot ask whether a row, or any row in the group, can still be refunded without copying the type check and the 7-day rule. The rows and any such query should share one rule, and a row should redraw when its item's refund state is updated.

The decision in getView happens in three steps. Visibility is only touched when type is one of "dsh", "dpj", "tk" or "ywc". Inside that, a list_tkzt other than "0" shows tvStatus and hides tvTk. For "0", the method logs list_receipt and computes days with DateUtils.getDayNum from list_receipt plus "000" and getTime(). If days is more than 7 and list_receipt is not "0", both views are hidden; otherwise only the refund button shows. All of this is inline code that sets views. Nothing else in the class can ask the same question.

That becomes a problem right after the refund button is tapped. The click handler passes groupPosition, position and list_id to getTkyy on the owner, and that is the end of the adapter's part. The owner probably submits the refund and then needs the row to switch from the button to the status label. Today the only way to get that is to rebuild the data and the parent list, because the child adapter offers no way to change a row's refund state. The owner is the group adapter, and it builds these child adapters inside its own getView, so a full parent refresh is the only path it has. The ugly workaround would be to mutate the bean and call notifyDataSetChanged from outside, which relies on the owner knowing that list_tkzt drives the row.

The second gap is the query. If the owner wants to know whether a group still has anything refundable, for example to hide or show a group-level hint, it would have to repeat the type list, the "0" test, the receipt arithmetic and the 7-day threshold. That is the kind of copy that drifts the first time someone changes the window.

So I want one private function that returns a refund decision for a row, and I want getView, a per-row query and a group query all to use it. A small private enum fits, because getView needs four outcomes and a boolean cannot hold them. UNTOUCHED covers types outside the four. HIDDEN means the window is closed. REFUND means the button shows. STATUS means a refund has already been requested. UNTOUCHED has to stay separate from HIDDEN. For other types the current code deliberately leaves both views in their layout state, and that must not become "hide both". The enum stays private, so the public surface is only two booleans and one update method.

I split the type test into isRefundType and the receipt test into isReceiptExpired. The threshold becomes a named constant, REFUND_DAYS, with value 7, so the rule lives in one place. isReceiptExpired keeps the exact evaluation order of today's code. It logs list_receipt, calls getDayNum, logs days, and only then checks days > REFUND_DAYS && !list_receipt.equals("0"). I considered skipping getDayNum when the receipt is "0", since the result is ignored in that case. However, any difference in logging or in getDayNum's handling of "0000" would be a change nobody asked for, so I keep the order.

getView then becomes a switch over getRefundAction(position). Each case sets the same two visibilities as the matching branch today and writes the same log lines. The default case for UNTOUCHED does nothing, which preserves the "keep whatever the layout or a recycled row left" behaviour. The comment above it stays true and only needs to say "the four refund types". The tkzt local and its System.out line stay as they are.

Updating is keyed by item id, not by position. getTkyy already hands the owner ddId, so that is the natural handle. An id also stays correct if the owner happens to swap in a reordered list. updateRefundState(ddId, tkzt) walks child, sets list_tkzt on every item whose list_id equals ddId, and calls notifyDataSetChanged only if something matched. It returns whether anything matched, so the owner can tell when it is holding a stale adapter. Items with a null list_id are skipped rather than dereferenced. I assume list_tkzt is a plain mutable field on the bean, because this class only ever reads it directly. I still have to confirm in ObligBean that it is not final. The beans in child are probably the same objects held in the owner's clearData, so a later rebuild of the parent shows the new state as well.

canRefund(position) is just getRefundAction(position) == REFUND. hasRefundableItem avoids calling getDayNum once per row, because list_receipt belongs to the whole adapter and not to a row. It returns false for other types, then looks for any row with list_tkzt "0". If it finds one, it returns the inverse of isReceiptExpired(), which is evaluated once. It gives the same answer as looping canRefund over all rows, because every "0" row shares the same receipt result.

Here is an example. type is "dsh", list_tkzt is "0", and list_receipt is a 10-digit timestamp for which getDayNum reports 10 days. Today both views are GONE. With the new code getRefundAction returns HIDDEN, both views are GONE, canRefund gives false and hasRefundableItem gives false. With the same row and list_receipt "0", both versions show tvTk and hide tvStatus, and canRefund is true. If the owner then calls updateRefundState with that row's list_id and "1", the row redraws with tvStatus visible and tvTk gone, and canRefund turns false. Today that redraw only happens after a full rebuild.

Another example is type "dfk", or anything outside the four. Today neither view is touched. Afterwards getRefundAction returns UNTOUCHED, getView still touches neither view, and both queries return false. I think false is correct, since the row never shows a refund button for such a type under the adapter's own rule.

There are edge cases. A null list_tkzt on a refund type throws in equals today and still does, only now from getRefundAction; I am not adding a guard because the behaviour does not change. canRefund with an out-of-range position on a refund type throws from child.get just as getItem would. Calling the queries produces the same receipt and days Log.e lines getView produces. That is noise, but it is the adapter's existing logging style and not worth a separate path. If updateRefundState gets an id that is not in the list, it returns false and does not redraw.

The class header comment is extended to say that the owner can update a row's refund state by item id and can ask whether rows can still be refunded. The NotifyGroupInterface doc gets one sentence pointing at the update method as the way to reflect a handled request. The list_receipt and type fields get short docs, since the decision now depends on them from several places. Nothing that callers use changes. The constructor signature, setNotifyGroupInterface, getTkyy's arguments and getTime all stay the same, so the owner's construction and its getTkyy implementation compile and behave as before.

A test should pin down four things. First, for each of the four types, a "0" row with receipt "0" shows the button and canRefund is true. Second, a "0" row whose receipt is more than seven days old hides both views and both queries return false. Third, a non-"0" row shows the status label. Fourth, for an unlisted type both views keep their inflated visibility. It should also check that updateRefundState flips a refundable row to the status label, returns true, leaves other rows alone, and returns false for an unknown id.

@@ -5,6 +5,9 @@
  * label from the refund state and the receipt time. Tapping the refund button reports the group
  * position, the row position and the item id to the NotifyGroupInterface given through
  * setNotifyGroupInterface, so the owner must set it before rows can be tapped.
+ * Once the owner has handled such a request it can pass the item's new refund state to
+ * updateRefundState, which redraws the matching rows. canRefund and hasRefundableItem answer
+ * with the same rule the rows use to show the refund button.
  */
 package com.quasalin.app.adapter;
 
@@ -42,6 +45,9 @@
      * URL prefix joined in front of each item's picture path when the image is loaded.
      */
     private String childIp;
+    /**
+     * Order type; only "dsh", "dpj", "tk" and "ywc" take part in the refund decision.
+     */
     private String type;
     private ArrayList<ObligBean> clearData;
     private String listnumber;
@@ -53,7 +59,30 @@
         this.notifyGroupInterface=notifyGroupInterface;
     }
     private int groupPosition;
+    /**
+     * Receipt time as a 10-digit timestamp shared by all rows of this group, or "0" when no
+     * receipt time is known.
+     */
     private String list_receipt;
+
+    /**
+     * Number of days after receipt during which an item may still be refunded.
+     */
+    private static final int REFUND_DAYS = 7;
+
+    /**
+     * What a row does with its refund button and status label.
+     */
+    private enum RefundAction {
+        /** Type outside the refund types: both views keep their current state. */
+        UNTOUCHED,
+        /** No refund requested but the refund window is closed: both views hidden. */
+        HIDDEN,
+        /** No refund requested and still inside the window: refund button shown. */
+        REFUND,
+        /** A refund has been requested: status label shown. */
+        STATUS
+    }
 
     /**
      * positon is kept as groupPosition and handed back unchanged in getTkyy, so the owner can tell
@@ -110,34 +139,26 @@
         System.out.println("tkzt"+tkzt);
 
         System.out.println("type"+type);
-        // Visibility is set only for these four types; for any other type both views keep whatever
-        // state the layout or a recycled row left them in.
-        if (type.equals("dsh")|| type.equals("dpj") ||type.equals("tk") ||type.equals("ywc")){
-            // A refund state of "0" means no refund has been requested; any other value shows the
-            // status label and hides the refund button.
-            if (tkzt.equals("0")) {
-                //未申请退款
-                Log.e("接收receipt",list_receipt);
+        // Visibility is set only for the four refund types; for any other type both views keep
+        // whatever state the layout or a recycled row left them in.
+        switch (getRefundAction(position)) {
+            case HIDDEN:
                 // 收货超过7天不可退款
-                int days = DateUtils.getDayNum(list_receipt +"000", getTime());
-                Log.e("date...-",days+"");
-                // A receipt value of "0" always keeps the refund button visible, so only a known
-                // receipt more than 7 days old hides both views.
-                if (days>7&&!list_receipt.equals("0")){
-                    cholder.tvStatus.setVisibility(View.GONE);
-                    cholder.tvTk.setVisibility(View.GONE);
-                    Log.e("退款超过七天","buxianshi");
-                }else {
-                    cholder.tvStatus.setVisibility(View.GONE);
-                    cholder.tvTk.setVisibility(View.VISIBLE);
-                    Log.e("退款未超过七天", "xianshi");
-                }
-
-            } else {
+                cholder.tvStatus.setVisibility(View.GONE);
+                cholder.tvTk.setVisibility(View.GONE);
+                Log.e("退款超过七天","buxianshi");
+                break;
+            case REFUND:
+                cholder.tvStatus.setVisibility(View.GONE);
+                cholder.tvTk.setVisibility(View.VISIBLE);
+                Log.e("退款未超过七天", "xianshi");
+                break;
+            case STATUS:
                 cholder.tvStatus.setVisibility(View.VISIBLE);
                 cholder.tvTk.setVisibility(View.GONE);
-            }
-
+                break;
+            default:
+                break;
         }
 
         // The image URL is the prefix, the picture path, the literal "200" and the picture type
@@ -175,6 +196,49 @@
 
 
 
+    /**
+     * True when the row at position currently shows the refund button: a refund type, no refund
+     * requested yet, and the receipt not more than REFUND_DAYS days old.
+     */
+    public boolean canRefund(int position) {
+        return getRefundAction(position) == RefundAction.REFUND;
+    }
+
+    /**
+     * True when at least one row of this group can still be refunded under the same rule as
+     * canRefund.
+     */
+    public boolean hasRefundableItem() {
+        if (!isRefundType()) {
+            return false;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).list_tkzt.equals("0")) {
+                // The receipt time is shared by the whole group, so one check answers for all rows.
+                return !isReceiptExpired();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores tkzt as the refund state of every row whose item id equals ddId and redraws the
+     * list. Returns false, without redrawing, when no row has that id.
+     */
+    public boolean updateRefundState(String ddId, String tkzt) {
+        boolean changed = false;
+        for (ObligBean.GetObligChild item : child) {
+            if (item.list_id != null && item.list_id.equals(ddId)) {
+                item.list_tkzt = tkzt;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public  static class ViewHodler{
         public TextView tvSpName;
         public ImageView ivSpPic;
@@ -188,7 +252,8 @@
 
     /**
      * The owner implements this to handle a refund request for item ddId at row positionCp of
-     * group positionDd.
+     * group positionDd. Once the request is handled, passing ddId and the new refund state to
+     * updateRefundState switches the row from the refund button to the status label.
      */
     public interface NotifyGroupInterface {
         void getTkyy(int positionDd, int positionCp, String ddId);
@@ -201,4 +266,33 @@
         long time = System.currentTimeMillis()/1000;//获取系统时间的10位的时间戳
         return String.valueOf(time);
     }
+
+    /**
+     * Refund decision for one row, shared by getView and the public refund queries.
+     */
+    private RefundAction getRefundAction(int position) {
+        if (!isRefundType()) {
+            return RefundAction.UNTOUCHED;
+        }
+        // A refund state of "0" means no refund has been requested; any other value shows the
+        // status label and hides the refund button.
+        if (!child.get(position).list_tkzt.equals("0")) {
+            return RefundAction.STATUS;
+        }
+        //未申请退款
+        return isReceiptExpired() ? RefundAction.HIDDEN : RefundAction.REFUND;
+    }
+
+    private boolean isRefundType() {
+        return type.equals("dsh")|| type.equals("dpj") ||type.equals("tk") ||type.equals("ywc");
+    }
+
+    private boolean isReceiptExpired() {
+        Log.e("接收receipt",list_receipt);
+        int days = DateUtils.getDayNum(list_receipt +"000", getTime());
+        Log.e("date...-",days+"");
+        // A receipt value of "0" always keeps the refund window open, so only a known receipt
+        // more than REFUND_DAYS days old closes it.
+        return days>REFUND_DAYS&&!list_receipt.equals("0");
+    }
 }
